The start and stop pingbacks are sent through positional methods whose arguments mostly share a type. sendStartPingback takes three ints and four longs in a row, and sendStopPingback takes two ints in a row. Swapping total and freezing, or errorCode and playAction, still compiles and quietly sends wrong numbers to the server. Callers need a way to fill in each pingback value by name, leave the ones they do not track at zero, and then hand the report to any client. Existing implementations and the positional calls must keep working unchanged.

The interface asks every signalling client for two pingback calls. sendStartPingback takes a boolean, then int playStatus, int errorCode, long total, long freezing, long audioFreezing, long audioOnTime and int playAction. sendStopPingback takes int errorCode, int playAction and long playTime. Nothing in the signatures tells one count from the next. The only safeguard is the parameter name, and the caller never writes that name. Four adjacent longs are the worst case. A caller who has freezing and audio freezing durations in hand can pass them the wrong way round, and the compiler accepts it.

Here is a concrete case. Say the player has a hard decode, play status 1, no error, total 5000, video freezing 120, audio freezing 30, audio on time 800 and play action 2. The correct call is sendStartPingback(true, 1, 0, 5000, 120, 30, 800, 2). If the caller writes sendStartPingback(true, 1, 0, 5000, 30, 120, 800, 2) instead, the client reports 30 as video freezing and 120 as audio freezing, and no check anywhere catches it. The stop pingback has the same trap: sendStopPingback(2, 7, 9000L) and sendStopPingback(7, 2, 9000L) look alike at a glance but swap error code and play action.

I want a small report object for each pingback whose values are set by name and then forwarded to a client in the right order. The order then lives in exactly one place, written once next to the interface that defines it. I am adding two nested classes, StartPingback and StopPingback. Each holds one private field per argument. Each has a chaining setter per field named after what it sets, plus a sendTo(AppRTCClient client) that makes the positional call. With the report, the example above reads as new StartPingback().hardDecode(true).playStatus(1).total(5000).freezing(120).audioFreezing(30).audioOnTime(800).playAction(2).sendTo(client). That ends in client.sendStartPingback(true, 1, 0, 5000, 120, 30, 800, 2). The wrong order can no longer be expressed by accident.

The code suggests a few other routes. One is a parameter object with a constructor, in the same style as RoomConnectionParameters and SignalingParameters. Those classes take every value positionally in field order, so a constructor with eight arguments would just move the swap hazard somewhere else. Named setters are the point here, so these reports break from that constructor style on purpose, and the class comments say so.

A second route is to change the interface methods to take the report directly. That would force every implementation to change. WebSocketRTCClient overrides sendStartPingback and sendStopPingback with the current signatures, and other code probably calls them positionally. A third route is a default method on AppRTCClient that takes the report. That also leaves implementers alone, but it ties the interface to a Java level that supports default methods, and nothing in this file shows which level the build targets. A sendTo method on the report class needs nothing new from the language and changes nothing for implementers or for existing callers.

Unset values matter because callers often do not track every number. The fields start at the language defaults: false for isHard, 0 for the ints and 0 for the longs. A caller that only knows the error code can write new StopPingback().errorCode(7).sendTo(client), which produces sendStopPingback(7, 0, 0). That matches what a caller would most likely pass by hand for values it does not have. The class comments state the zero and false starting values so nobody has to guess.

The reports do no range checks. Negative durations or odd status codes pass through untouched, exactly as the positional methods accept them today. Adding validation here would make the report stricter than the method it wraps. The values are counts and codes whose meaning the server decides, so I leave that alone.

The reports are plain mutable objects. The values stay set after sendTo, so a caller can change one field and send again, for example when a stop report goes out several times with a growing playTime. That reuse is handy, but a report is not meant to be shared between threads without outside locking. A null client gives the usual NullPointerException from the call inside sendTo, with no special handling. That is the same thing that happens when a caller invokes a method on a null client directly.

I also keep the names of the existing methods and their argument order exactly as they are. WebSocketRTCClient's overrides still match, and anonymous SignalingEvents implementations in the tests are untouched, because SignalingEvents does not change at all. The report classes only call public interface methods, so they work with any implementation, including a test double.

The documentation needs matching care. The file header lists what goes in and comes back across the interface, so it gains a sentence saying the pingback reports collect values by name and pass them to the two pingback calls. The interface summary says the type covers what the player asks of the client and what the client tells it. It should also mention the pingback reports it now holds. The two positional methods get short comments that note the shared types and point to the report as the named alternative. That way someone reading the method signature sees the safer route without searching for it.

The setter names follow the parameter names wherever those read well as verbs on a builder: playStatus, errorCode, total, freezing, audioFreezing, audioOnTime, playAction and playTime. The boolean parameter is called isHard. A setter named isHard that returns a report would read like a query, so that setter is hardDecode(boolean isHard) instead. The name echoes onSetDecodeType(boolean hardDecode) on the events side, and the field keeps the name isHard.

A test should pin down the forwarding order, since that is the whole value of the change. A recording AppRTCClient stub can capture the arguments of sendStartPingback. A report with a distinct value in every field, such as true, 1, 2, 3L, 4L, 5L, 6L, 7, must arrive in exactly that order. The same check applies to StopPingback with 8, 9, 10L. A second case sends an empty report and expects false and all zeros. A third checks that each setter returns the same instance, so chaining works. A fourth sends one report twice after changing one field and checks that the other values carry over.

@@ -3,14 +3,18 @@
  * interface's methods to join or leave a room, relay its SDP and ICE candidates, and hand over
  * pingback, push and network data. The client answers through SignalingEvents.
  * RoomConnectionParameters goes in with connectToRoom, and SignalingParameters comes back with
- * onConnectedToRoom.
+ * onConnectedToRoom. StartPingback and StopPingback collect pingback values by name and pass them
+ * on to sendStartPingback and sendStopPingback in the order those methods take them.
  */
 package org.cyrivio;
 
 import java.util.List;
 import java.util.Map;
 
-/** The signalling side of an RTC session: what the player asks of it, and what it tells the player. */
+/**
+ * The signalling side of an RTC session: what the player asks of it, what it tells the player, and
+ * the pingback reports the player hands to it.
+ */
 public interface AppRTCClient {
 
   /** The room a session joins, and the player's settings for it. */
@@ -74,6 +78,99 @@
     }
   }
 
+  /**
+   * A start pingback filled in by name rather than by position. Unlike the parameter classes above,
+   * values are set one at a time: each starts at false or zero until set, and each setter returns
+   * this report so calls can be chained. No value is checked. A report keeps its values after
+   * sendTo, so it can be changed and sent again.
+   */
+  class StartPingback {
+    private boolean isHard;
+    private int playStatus;
+    private int errorCode;
+    private long total;
+    private long freezing;
+    private long audioFreezing;
+    private long audioOnTime;
+    private int playAction;
+
+    public StartPingback hardDecode(boolean isHard) {
+      this.isHard = isHard;
+      return this;
+    }
+
+    public StartPingback playStatus(int playStatus) {
+      this.playStatus = playStatus;
+      return this;
+    }
+
+    public StartPingback errorCode(int errorCode) {
+      this.errorCode = errorCode;
+      return this;
+    }
+
+    public StartPingback total(long total) {
+      this.total = total;
+      return this;
+    }
+
+    public StartPingback freezing(long freezing) {
+      this.freezing = freezing;
+      return this;
+    }
+
+    public StartPingback audioFreezing(long audioFreezing) {
+      this.audioFreezing = audioFreezing;
+      return this;
+    }
+
+    public StartPingback audioOnTime(long audioOnTime) {
+      this.audioOnTime = audioOnTime;
+      return this;
+    }
+
+    public StartPingback playAction(int playAction) {
+      this.playAction = playAction;
+      return this;
+    }
+
+    /** Passes the values to the client's sendStartPingback in its argument order. */
+    public void sendTo(AppRTCClient client) {
+      client.sendStartPingback(isHard, playStatus, errorCode, total, freezing, audioFreezing, audioOnTime,
+                               playAction);
+    }
+  }
+
+  /**
+   * A stop pingback filled in by name, on the same terms as StartPingback: values start at zero,
+   * setters chain, nothing is checked, and the values stay after sendTo.
+   */
+  class StopPingback {
+    private int errorCode;
+    private int playAction;
+    private long playTime;
+
+    public StopPingback errorCode(int errorCode) {
+      this.errorCode = errorCode;
+      return this;
+    }
+
+    public StopPingback playAction(int playAction) {
+      this.playAction = playAction;
+      return this;
+    }
+
+    public StopPingback playTime(long playTime) {
+      this.playTime = playTime;
+      return this;
+    }
+
+    /** Passes the values to the client's sendStopPingback in its argument order. */
+    public void sendTo(AppRTCClient client) {
+      client.sendStopPingback(errorCode, playAction, playTime);
+    }
+  }
+
   /** The player's side: the signalling client reports to it. */
   interface SignalingEvents {
     void onSetDecodeType(boolean hardDecode);
@@ -108,6 +205,10 @@
    */
   void sendLocalIceCandidateRemovals(IceCandidate[] candidates);
 
+  /**
+   * The arguments are positional and several share a type, so a swap still compiles. StartPingback
+   * makes the same call with each value set by name.
+   */
   void sendStartPingback(boolean isHard, int playStatus, int errorCode, long total, long freezing,
                          long audioFreezing, long audioOnTime, int playAction);
 
@@ -116,6 +217,10 @@
    */
   void sendPlayingPingback(Integer[] redundancyArray, String distort, String audio, String video);
 
+  /**
+   * errorCode and playAction are both int, so a swap still compiles. StopPingback makes the same
+   * call with each value set by name.
+   */
   void sendStopPingback(int errorCode, int playAction, long playTime);
 
   String getPingbackLog();
